On the tripwire drawing page the lines always sit on top of the live video once the rule has loaded, so the user cannot look at the bare scene while deciding where a line belongs. Let the user hide the lines and bring them back by tapping the page title, which should say which of the two a tap will do. While the lines are hidden, nothing may alter them: adding, reversing, deleting and dragging should all be unavailable. Hiding must not change the rule or the alarm switches, and the choice should survive the page being recreated.

When the rule loads, the page hands the line list to boundaryLineView with setData and then calls showLine(0). From that point the lines are drawn over the picture, and nothing in the loading step offers a way to take them off again. For a page whose whole purpose is placing lines against a real scene, that is awkward: the object the user wants to line up with, a kerb or a doorway, may be exactly what a line is covering.

The only way around it today is destructive. The delete button calls deleteBoundLine(0) as soon as it is tapped, provided videoGate is set. A user who wants a clear look could delete the line, look, and draw it again, but the position would then have to be found from scratch. I want a view-only action that leaves the line data alone.

It is tempting to reuse the existing switches, since one of them concerns drawing rectangles and another the human target. They are the wrong tool. onPause writes both back into the alarm action as "1" or "0", so they are part of the rule. Using one of them to clear the preview would alter what the alarm does. Hiding lines on this page has to be a separate, local state that never reaches the rule object.

I also decide against calling setData with an empty list and restoring the real one later. That would make the view forget its lines for a while, and whether edits made in the view come back intact would depend on how it treats its list. Changing the visibility of the view is simpler: the list stays where it is, and the same lines are drawn when the view comes back.

Between the two platform choices, I prefer INVISIBLE to GONE. An invisible view keeps its place and size in the layout, so anything positioned relative to it does not move when the lines go. It also receives no new touches, so a finger on the video cannot catch and drag a line that the user does not see. That covers dragging without any knowledge of how boundaryLineView handles touch.

The buttons need their own treatment, because they call methods on the view directly and those calls work whether or not it is visible. If I only hid the view, a tap on delete would remove a line the user is not looking at. So the three editing buttons are disabled while the lines are hidden and enabled again when they return. I considered letting a button tap reveal the lines instead, but then the same button would sometimes edit and sometimes only reveal, which is harder to predict, most of all for delete.

A disabled button that looks the same as before would read as a broken page. I cannot count on the button backgrounds having a disabled style, so I also lower the alpha to 0.4 while disabled and set it to 1 when enabled. On an ordinary load this sets full opacity and the enabled state, which I expect is how the layout already shows the buttons, though that deserves a glance at the layout.

For the control itself I use the title. The page already sets its text in initData, so it is at hand and needs no layout work. A small button floating over the picture would be easier to notice, but it would cover part of the scene and take touches from whatever line end lies beneath it, which works against the aim. The weakness of a tappable title is that nobody expects it, so the text has to say so: "设置拌线报警（点击隐藏）" while the lines are shown and "设置拌线报警（点击显示）" while they are hidden. The longer text probably fits the toolbar, but that should be checked on a narrow screen.

The title gets the hint only after the rule has loaded. initData still starts with the plain "设置拌线报警", and the tap handler tests videoGate in the same way as the delete button. On a page where nothing has loaded, there are no lines to hide, the title makes no promise, and a tap does nothing.

Take a loaded rule with one line and the user tapping the title once. Under the present lines the title is just text, the line stays on the video, and a tap on delete calls deleteBoundLine(0). With the new behaviour the first tap sets mLinesHidden to true, the view becomes invisible, the title reads "设置拌线报警（点击显示）", and a tap on delete never reaches its handler because the button is disabled. A second tap on the title sets the flag back to false, and the same line is on the video with all three buttons usable.

Recreation is the other case to settle. If the system rebuilds the activity, a plain field goes back to false and the lines reappear without being asked for. I save the flag under its own key in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default, so state that lacks the key gives the ordinary view. For example, a saved true brings the page back with the lines hidden and the buttons dimmed, whereas a page opened afresh always starts with them shown.

The order of restoring and loading should not matter. Loading ends by applying the current flag, and restoring applies it only if videoGate is already set. If the rule is loaded first, which is probably the usual order, restoring brings the page into line at once. If it were loaded afterwards, the flag would already hold the restored value and the end of loadConfigToUI would apply it. Keeping the visibility, the title and the buttons in a single method means the three cannot disagree.

onPause keeps its present effect. It reads the two switches and writes their values, and neither hiding nor showing touches them. So leaving the page while the lines are hidden stores the same "1" or "0" values as leaving with them shown. The hidden state is not written to the rule, and it does not carry over to the next time the page is opened.

A test on a device or with an activity scenario should pin down a few things. After one tap on the title the line view is invisible and the three buttons are disabled; after two taps everything is as it was on load. Recreating the activity with the lines hidden keeps them hidden. With no rule loaded, a tap leaves the plain title and the enabled state of the buttons alone. Finally, pausing with hidden lines must leave drawrect and drawTarget equal to the switch positions, since that is the promise that separates this from an alarm setting.

@@ -4,15 +4,18 @@
  * response and the line list from static fields of OverStepSetActivity_bak, so that activity must
  * fill them before this one opens. If the device is offline, a dialog appears and the page closes
  * after 1.5 seconds. Line editing is handled by boundaryLineView, and the switch states are
- * written back into the rule object in onPause.
+ * written back into the rule object in onPause. Tapping the title hides or shows the lines on this
+ * page only; that choice is never written into the rule.
  */
 package com.bravavio.ac18pro.module.overstep_set.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bravavio.ac18pro.R;
@@ -40,6 +43,29 @@
      */
     private static final String intent_key_device = "device";
 
+    /**
+     * 页面重建时保存拌线隐藏状态
+     */
+    private static final String state_key_lines_hidden = "lines_hidden";
+
+    /**
+     * 页面标题
+     */
+    private static final String TITLE = "设置拌线报警";
+    // The title doubles as the control, so once the lines are loaded it says what a tap will do.
+    private static final String TITLE_LINES_SHOWN = TITLE + "（点击隐藏）";
+    private static final String TITLE_LINES_HIDDEN = TITLE + "（点击显示）";
+
+    /**
+     * 按钮不可用时的透明度
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * 拌线是否被临时隐藏，仅影响本页面显示，不写入规则
+     */
+    private boolean mLinesHidden = false;
+
     private CommonDevice mCommonDevice;
 
     private VideoGateResponse videoGateResponse;
@@ -58,7 +84,7 @@
 
     @Override
     public void initData() {
-        mViewBinding.toolbar.toolbarTitle.setText("设置拌线报警");
+        mViewBinding.toolbar.toolbarTitle.setText(TITLE);
 
 
         // This must already be set, because loadConfigToUI reads into it without a null check.
@@ -134,6 +160,39 @@
 
         mViewBinding.boundaryLineView.setData(OverStepSetActivity_bak.mLineBeans);
         mViewBinding.boundaryLineView.showLine(0);
+        updateLineOverlay();
+    }
+
+    /**
+     * 切换拌线的显示与隐藏
+     */
+    private void toggleLines() {
+        mLinesHidden = !mLinesHidden;
+        updateLineOverlay();
+    }
+
+    /**
+     * Brings the line view, the title and the editing buttons into line with mLinesHidden. Call it
+     * only after the config has been loaded.
+     */
+    private void updateLineOverlay() {
+        // INVISIBLE keeps the view's place in the layout, and an invisible view takes no touches,
+        // so a hidden line cannot be dragged by accident.
+        mViewBinding.boundaryLineView.setVisibility(mLinesHidden ? View.INVISIBLE : View.VISIBLE);
+        mViewBinding.toolbar.toolbarTitle.setText(mLinesHidden ? TITLE_LINES_HIDDEN : TITLE_LINES_SHOWN);
+
+        // The buttons act on the line view directly, so they must be blocked separately.
+        setLineButtonEnabled(mViewBinding.btnAddLine, !mLinesHidden);
+        setLineButtonEnabled(mViewBinding.btnChangeDirection, !mLinesHidden);
+        setLineButtonEnabled(mViewBinding.btnDeleteBoundLine, !mLinesHidden);
+    }
+
+    /**
+     * 设置拌线编辑按钮是否可用，不可用时变淡
+     */
+    private void setLineButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -169,6 +228,13 @@
         mViewBinding.btnDeleteBoundLine.setOnClickListener((v) -> {
             if(videoGate != null){
                 mViewBinding.boundaryLineView.deleteBoundLine(0);
+            }
+        });
+
+        //4、点击标题隐藏或显示拌线
+        mViewBinding.toolbar.toolbarTitle.setOnClickListener((v) -> {
+            if(videoGate != null){
+                toggleLines();
             }
         });
     }
@@ -187,6 +253,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(state_key_lines_hidden, mLinesHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLinesHidden = savedInstanceState.getBoolean(state_key_lines_hidden, false);
+        // If the config is not loaded yet, loadConfigToUI applies the restored value itself.
+        if (videoGate != null) {
+            updateLineOverlay();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The player runs only while the page is visible and is stopped again in onStop.
